A taken picture is forced to exactly the width and height of the preview surface, whatever its own proportions are. When the two shapes differ, faces and objects come out squeezed or stretched. The resulting picture should still fill the surface exactly, but with its proportions kept, losing an equal strip on both sides or at top and bottom where it does not fit. Pictures that already match the surface's shape should come out as they do today.

After rotation, the callback passes the bitmap to `Bitmap.createScaledBitmap` with the two values in `surfaceViewDensity` as the target size. That call scales each axis independently, so the result has the right size but keeps the right shape only if the rotated picture happens to have the same aspect ratio as the surface. Camera sensors offer a small set of picture ratios while surfaces follow the screen and its layout, so a mismatch is probably common.

Take a rotated picture of 1200 by 1600 and a surface of 1080 by 2160. Today the horizontal factor is 0.9 and the vertical one 1.35, so an object covering 400 by 400 pixels ends up 360 by 540. With a centred crop, the picture is too wide for the surface: the usable width is 1600 * 1080 / 2160, which is 800, starting 200 pixels from the left. Both factors are then 1.35 and the same object, if it lies inside the crop, becomes 540 by 540. The output is 1080 by 2160 either way.

I considered fitting the whole picture inside the surface instead, but that either returns a smaller bitmap or needs bars, and the code here clearly intends a bitmap of exactly the surface size. Whatever receives `original` probably relies on that. Cropping keeps the size and gives up only the edges. Cropping first and then calling `createScaledBitmap` would also work, but it allocates an intermediate bitmap that needs its own recycling. The `Bitmap.createBitmap` overload that takes a source region and a `Matrix` does both in one step, and passing false as its last argument keeps filtering off as it is now.

That overload can also hand back the source itself when the region covers an immutable bitmap completely and the matrix is the identity. The check that compares `original` with the rotated bitmap before recycling therefore still matters, and I leave it alone. Its comment needs new wording, because the size is no longer reached by scaling alone.

For the comparison of shapes I cross-multiply in `long`, which avoids rounding in the decision and overflow for large pictures. Equal products mean no crop at all: 1080 by 1920 on a 540 by 960 surface compares 1036800 with 1036800, uses the full picture and scales by 0.5 on both axes, as today. Where a crop is needed, integer division rounds the cropped side down, so it never exceeds the source, and a lower limit of one pixel covers extremely thin shapes. Rounding down can leave the two factors slightly apart, by less than one source pixel over the whole side, which nobody will see. Computing the factors from the cropped sides keeps the final size exact.

A test should pin down the output size and the centring for a picture that is too wide, one that is too tall, and one with matching proportions, ideally using coloured bands at the edges to show that equal strips disappear. One thing still has to be checked: the earlier decoding samples toward the surface size, so a strongly cropped picture may be enlarged more than before on one axis and look a little softer.

@@ -6,6 +6,7 @@
 package app.takepic.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 
 import app.ui.BitmapUtils;
@@ -34,10 +35,10 @@
         }
         // If rotation gives no usable bitmap, nothing is shown or saved.
         if (rotateBitmapToCameraOrientation != null && !rotateBitmapToCameraOrientation.isRecycled()) {
-            // Scaled to exactly the surface width and height, without filtering. If scaling
-            // returns the same bitmap, the rotated one is kept; otherwise the rotated one is
-            // recycled.
-            Bitmap original = Bitmap.createScaledBitmap(rotateBitmapToCameraOrientation, surfaceViewDensity[0], surfaceViewDensity[1], false);
+            // Cropped around the centre and scaled to exactly the surface width and height. If
+            // this returns the same bitmap, the rotated one is kept; otherwise the rotated one
+            // is recycled.
+            Bitmap original = cropToSurface(rotateBitmapToCameraOrientation, surfaceViewDensity[0], surfaceViewDensity[1]);
             if (original != rotateBitmapToCameraOrientation && !rotateBitmapToCameraOrientation.isRecycled()) {
                 rotateBitmapToCameraOrientation.recycle();
             }
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Fills width x height with the centre of the source, without filtering and without changing
+     * its proportions. May return the source itself when there is nothing to crop or scale.
+     */
+    private static Bitmap cropToSurface(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplied aspect ratios: the larger product tells which side is too long.
+        long sourceSide = (long) cropWidth * height;
+        long surfaceSide = (long) width * cropHeight;
+        if (sourceSide > surfaceSide) {
+            cropWidth = Math.max(1, (int) (surfaceSide / height));
+        } else if (sourceSide < surfaceSide) {
+            cropHeight = Math.max(1, (int) (sourceSide / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
     public PictureTakenCallback(ArCameraPresenter presenter, boolean lightOn) {
         this.presenter = presenter;
         this.lightOn = lightOn;
